Refreshing the bill rules today takes two separate calls: clear the table, then insert the downloaded list. The insert commits however many rules went in, so a refresh that fails part way leaves the handheld with a partial rule set, or none, and the old rules are gone. We need a way to replace the whole rule set in one step that either stores every new rule or keeps the old set, and tells the caller which happened. The existing batch insert should also roll back and release its transaction if an exception interrupts it. Existing calls must keep working unchanged.

The class offers a delete that hands its condition to deleteTitle and a list insertSite that opens a transaction, inserts each rule and commits. The download code clears the table with delete(null) and then calls insertSite with the new list. Nothing ties the two calls together: insertSite opens its transaction only when it is called, after the delete has already run. The old rules are therefore most likely gone for good before the first new one is written.

The second half of the problem is that the list insertSite commits regardless of outcome. A failed insert merely fails to raise r, and setTransactionSuccessful follows the loop unconditionally. That is documented behaviour and acceptable for a plain batch insert, but it is the wrong contract for a refresh. The barcode rule code looks rules up by ewbTypeName or remark, so a missing row probably means that one kind of number can no longer be checked properly, with nothing pointing back to the download.

Take a table holding four rules and a download of three, where insertTitle returns -1 for the second. Today delete removes the four, the loop counts two successes, the transaction commits and insertSite returns 2. The table ends up with two rules, and only a caller that compares 2 with the list size would notice. With a combined replacement, the delete and the three inserts share one transaction, 2 is not equal to 3, the commit is never marked, and endTransaction restores the four old rules. The caller gets false.

I considered making the list insertSite itself clear the table first, or refuse to commit on a partial count. Both would change what current callers get: the method returns a count and promises to commit whatever that count is, and someone may rely on adding rules to those already stored. A separate replaceAll with a boolean result keeps that contract and gives the refresh its own. A boolean fits better than a count here, because there are only two outcomes: the new set is stored or the old one is kept.

The loop is needed by both methods, so I move it into a private insertRows that counts successes and leaves the transaction to its caller. Calling the public list overload from inside replaceAll would also work in principle, since Android allows nested transactions, but the inner call would mark itself successful on a partial count and blur who decides. With a helper that never touches the transaction, each public method states its own commit rule in one visible place.

Exceptions matter as well. At present, if a list contains a null element, reading its fields throws inside the loop and neither setTransactionSuccessful nor endTransaction runs, so the transaction stays open on the shared database helper. Later writes would probably land in that open transaction and never be committed. Under the new lines endTransaction sits in a finally block in both methods: the exception still reaches the caller, but the batch rolls back and the transaction is closed. For lists that insert without throwing, insertSite returns the same count and commits as before.

The result of delete needs care. deleteTitle returns a boolean, and I suspect it reports false when no row matched, which is exactly the state before a first download. Treating that as failure could make the first refresh impossible, so I ignore the value and say why in a comment. A genuine database error most likely surfaces as an exception, which rolls everything back. Whether the helper does anything unusual inside a transaction, such as closing the database after a delete, still has to be checked.

An empty list deserves a deliberate answer. Zero inserts equal a size of zero, so replaceAll commits and leaves the table empty, which matches clearing and then inserting nothing. Guessing that an empty download is a mistake belongs to the download code, not here. A repeated billRuleId in one list still attempts two inserts; if the table rejects the second, the whole replacement is refused and the old rules stay, which is the safe side. The comment by insertTitle should mention that its above-zero test now also decides this.

A test on a device database should pin down four things: a full replacement returns true and leaves only the new rules; a replacement with one rejected row returns false and leaves the old rules as they were; an empty list clears the table; and a list with a null element throws from both methods while a following insert still commits. The download code gains the protection only once it calls the new method instead of the delete and insert pair, and that is a small follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bill rules in the BillRuleEntity table. Unlike the other DAOs shown, its
  * single-entity insertSite always inserts and never looks up an existing row. The list overload is
- * therefore a plain batch insert inside one transaction. query and delete pass the caller's
- * condition straight to the database helper.
+ * therefore a plain batch insert inside one transaction. replaceAll swaps the whole stored rule
+ * set for a new one, also inside one transaction, and keeps the old set if any new rule fails to
+ * go in. query and delete pass the caller's condition straight to the database helper.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -51,7 +52,8 @@
         cv.put("remark", mBillRuleEntity.getRemark());
         boolean success;
         // No existence check comes before this insert, so calling it twice with the same
-        // billRuleId attempts two inserts. Success means insertTitle returned a value above zero.
+        // billRuleId attempts two inserts. Success means insertTitle returned a value above zero;
+        // replaceAll keeps the old rules if this fails for any new one.
         code = App.getDBInstance().insertTitle(cv, TABLE_NAME);
         if (code > 0) {
             success = true;
@@ -63,21 +65,57 @@
 
 	/**
 	 * Each entity's insert result only affects the returned count, and the transaction is
-	 * committed whatever that count is.
+	 * committed whatever that count is. Only an exception rolls the batch back.
 	 */
 	public static int insertSite(List<BillRuleEntity> list) {
-		int r = 0;
+		int r;
         App.getDBInstance().beginTransaction();
-		for (BillRuleEntity mBillRuleEntity : list) {
-			if (BillRuleEntityDao.insertSite(mBillRuleEntity))
-				r++;
-		}
-        App.getDBInstance().setTransactionSuccessful();
-        App.getDBInstance().endTransaction();
+        try {
+            r = insertRows(list);
+            App.getDBInstance().setTransactionSuccessful();
+        } finally {
+            App.getDBInstance().endTransaction();
+        }
 		return r;
 	}
 
 	public static boolean delete(String where) {
             return App.getDBInstance().deleteTitle(where, TABLE_NAME);
 	}
+
+	/**
+	 * Makes the given rules the only stored ones. The transaction is committed only if every new
+	 * rule went in; otherwise, or when an exception is thrown, the table keeps its old rules.
+	 * An empty list leaves the table empty.
+	 *
+	 * @return true if the new rules are stored, false if the old ones were kept
+	 */
+	public static boolean replaceAll(List<BillRuleEntity> list) {
+		boolean success = false;
+        App.getDBInstance().beginTransaction();
+        try {
+            // The result is ignored on purpose: clearing a table that is still empty may report
+            // false, and that must not stop the first download.
+            BillRuleEntityDao.delete(null);
+            if (insertRows(list) == list.size()) {
+                App.getDBInstance().setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            App.getDBInstance().endTransaction();
+        }
+		return success;
+	}
+
+	/**
+	 * Inserts the rules one by one and returns how many went in. The caller owns the transaction.
+	 */
+	private static int insertRows(List<BillRuleEntity> list) {
+		int r = 0;
+		for (BillRuleEntity mBillRuleEntity : list) {
+			if (BillRuleEntityDao.insertSite(mBillRuleEntity))
+				r++;
+		}
+		return r;
+	}
 }
